The payment log list hides how much was cancelled. A CANCEL row shows the cancel icon and the cancel-button text where every other row shows its amount, so a user cannot tell which payment was reversed. Screens should be able to choose to show the cancelled amount on those rows instead. Existing screens must look exactly as they do now unless they ask for it.

Today each row gets one icon, chosen by its log type in the switch in getView. The CANCEL case shows iconCancel and puts R.string.dialog_notification_button_cancel into holder.amount. After the switch, the amount is written only when the type is not LogType.CANCEL. The two checks together decide that a cancelled entry never shows its amount. Take two entries with the same amount, one OUTCOME and one CANCEL. The OUTCOME row shows the purchase icon and getLogAmount(). The CANCEL row shows the cancel icon and the cancel label, and its getLogAmount() value is never displayed. The amount is stored in the model but thrown away at display time, and the user loses the one detail that tells a reversal apart from the others.

I want this as an option, not a new fixed behaviour. The only caller I know of, the payments log screen, builds the adapter as new LogListAdapter(getActivity(), models). Its rows must keep the label. So the two-argument constructor delegates with false, and a three-argument constructor takes a boolean showCancelledAmount. A setter lets a screen flip the option on an adapter it already has. It calls notifyDataSetChanged() only when the value really changes, because the rows already on screen were bound under the old setting. I considered keeping the switch as it is and letting the later amount write overwrite the label. That does work, but it writes the text twice per row and hides the rule in two places that disagree. Instead, the CANCEL case skips the label when the option is on, and the condition after the switch becomes "not CANCEL, or showCancelledAmount". That way each row sets holder.amount exactly once.

Recycling is the edge case that matters. A row reused from an OUTCOME entry holds its old amount text. For a CANCEL entry, exactly one of the two branches writes holder.amount whichever way the flag is set, so stale text cannot survive. The cancel icon is still shown in both modes, so a cancelled row stays recognisable without the label. The icon reset, the date, and the divider rule for the last position are untouched.

The comment before the amount write says that CANCEL keeps the label set in the switch. That is only true when the option is off, so I reword it. The new field also gets a short comment, and the new constructor gets a javadoc in the file's style.

A test should pin three cases. With the default constructor, a CANCEL model's amount TextView holds the cancel string. With the option on, it holds getLogAmount(). A view first bound to an OUTCOME entry and then rebound to a CANCEL entry shows the right text in each mode.

@@ -21,10 +21,31 @@
 
 public class LogListAdapter extends ArrayAdapter<LogModel> {
 	private Activity activity;
+	// when true, CANCEL rows show the cancelled amount instead of the cancel label
+	private boolean showCancelledAmount;
 	
 	public LogListAdapter(Activity activity, List<LogModel> logModels) {
+		this(activity, logModels, false);
+	}
+	
+	/**
+	 * @param showCancelledAmount if true, CANCEL rows show the log amount like every other type
+	 * instead of the cancel-button text; the cancel icon still marks them.
+	 */
+	public LogListAdapter(Activity activity, List<LogModel> logModels, boolean showCancelledAmount) {
 		super(activity, R.layout.partia_log_list_item, logModels);
 		this.activity = activity;
+		this.showCancelledAmount = showCancelledAmount;
+	}
+	
+	/**
+	 * Switches between the cancel label and the cancelled amount on CANCEL rows.
+	 */
+	public void setShowCancelledAmount(boolean showCancelledAmount){
+		if(this.showCancelledAmount == showCancelledAmount)
+			return;
+		this.showCancelledAmount = showCancelledAmount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,14 +87,16 @@
 				break;
 			case CANCEL:
 				setIconType(holder.iconCancel, R.drawable.payments_log_list_litem_cancel_icon);
-				holder.amount.setText(R.string.dialog_notification_button_cancel);
+				if(!showCancelledAmount)
+					holder.amount.setText(R.string.dialog_notification_button_cancel);
 				break;
 		}
 		// With five entries, positions 0 to 3 keep the divider and only position 4 hides it, by
 		// the check below.
 		holder.date.setText(logModel.getLogDate());
-		// CANCEL keeps the label set in the switch; every other type shows the log amount.
-		if(logModel.getLogType() != LogType.CANCEL)
+		// CANCEL keeps the label set in the switch unless showCancelledAmount is on; every other
+		// type shows the log amount.
+		if(logModel.getLogType() != LogType.CANCEL || showCancelledAmount)
 			holder.amount.setText(logModel.getLogAmount());
 		
 		// the last row has no divider; recycled rows get it back
